In the engineering plan view model, every load and save repeats the same steps: launch a coroutine, call the endpoint, check whether the response succeeded, then either publish to a LiveData or show the server message as a toast. Adding and updating a plan also repeat how the shared body is read and how success is signalled. A change to failure handling therefore has to be made five times, and one is easily missed. Each of these rules should be stated as few times as the response types allow. Public functions, requests, published values and toasts must stay exactly as they are.

There are five functions here that talk to the server: loadPlans, requestPlanDetail, loadTemplates, addPlan and updatePlan. Each one opens a launch block, stores the response in result, tests result.result, and then either writes one LiveData or calls showToastMessage(result.message). Only the endpoint and the success action differ. The line that decides between success and toast is therefore written five times, with nothing tying the copies together.

addPlan and updatePlan share even more. Both read addPlanBody.value before launching and return early when it is null, and both signal success by assigning a new Any() to a LiveData. The comment that explains the new Any() sits only in addPlan, so somebody reading updatePlan has to work out for themselves that the same reasoning applies there. That is the clearest sign that the two functions are really one operation with a different endpoint and a different success LiveData.

My plan is to keep the five public functions with their present signatures and move the shared steps into private helpers. launchForResponse takes a suspending call that returns a BaseResponse and an onSuccess callback. It launches, awaits the call, and either passes the response to onSuccess or shows the message. launchForList does the same for a BaseListResponse. submitPlanBody sits on top of launchForResponse and holds what addPlan and updatePlan have in common.

Two launch helpers still leave one small repetition, and I considered a single one. That would need a type covering both BaseResponse and BaseListResponse, and nothing in this code shows that they have a common parent. Passing the success flag and the message as separate parameters would be another way, but then each function would still have to unpack its response, and I would have to fix the nullability of message in a signature. Two short helpers with parallel names are the more honest choice: five copies of the check become two, one for each response type.

I also considered passing the target LiveData to the launch helpers instead of a callback. It looks neater for the loads, but it does not suit the saves, which ignore the response data and publish a new Any(). It would also force the helper's signature to state whether data may be null, and that may well differ between the LiveData involved. With a callback that receives the whole response, each load assigns it.data exactly as it assigns result.data today, so the types at each assignment stay the same.

Timing needs some care. Today the body is read from addPlanBody synchronously, before the coroutine starts, so a value set on addPlanBody after the call does not change which object is sent. submitPlanBody keeps that order: it reads the body first, returns if the body is null, and only then calls launchForResponse. Reading it inside the send lambda would be slightly shorter, but it would move the read into the coroutine, and I do not want that. The use of api, on the other hand, stays inside the lambdas and so still happens inside the coroutine, as it does now.

Take loadPlans("", 1, 100) as an example, which is what the status fragment asks for when it has no status argument. Under the present lines the coroutine calls api.listPlans("", 1, 100). If result.result is true, plans receives result.data, and if it is false, the message is shown and plans is not touched. Under the new lines launchForList runs the same api.listPlans("", 1, 100) call inside launch, and the callback puts the data of that response into plans. On failure the callback is never invoked, so plans keeps its previous value and the same message goes to showToastMessage.

For a save, take updatePlan("7") with a body in addPlanBody. Today api.updatePlan("7", body) is called and updateSuccess receives a new Any() on success. With the helper, submitPlanBody(updateSuccess) reads the same body and the lambda calls api.updatePlan("7", it), where it is that body. Success again assigns a new Any() to updateSuccess, and addSuccess is not involved. If addPlanBody holds null, both versions return before launching, so there is no request and no toast.

The case where a successful detail response carries null data deserves attention. The present code posts that null to planDetail and says so in a comment. The detail screen observes getPlanDetail(), so silently skipping the null would change what it receives. The callback for requestPlanDetail assigns it.data without any check, and the comment stays next to that assignment, because it describes this one function and not the shared helper.

Exceptions thrown by a call keep their current route. The helpers add no try block, so a network failure inside call() leaves the launch block just as a failure inside api.getPlan(planId) does today, and whatever launch does with it still applies. For the generic parameter I use T : Any, since the responses carry concrete types or Any itself. The compiler can infer T from the first lambda, so the functions that use the helpers need no explicit type arguments.

Comments have to move along with the code. The explanation of the new Any() belongs in submitPlanBody, worded for submits in general, since it now covers both saves. The remark on addPlan about a null body remains true, and submitPlanBody states the same rule for both paths. The description at the top of the file also stays correct, but it should say where the launching and the success check now live, so that the next endpoint is added through the helpers.

Tests should pin down behaviour at the public functions, because the helpers are private. For each of the five functions, a successful response should reach only its own LiveData, and a failed one should leave that LiveData unchanged and show the server message. Beyond that I would cover a successful detail response with null data, a null addPlanBody for both addPlan and updatePlan, and a check that replacing addPlanBody right after calling addPlan still sends the body that was held at the time of the call. A mix-up between addSuccess and updateSuccess is the likeliest slip in this kind of consolidation, so those two deserve explicit assertions.

@@ -2,7 +2,8 @@
  * Holds the state of the engineering plan screens and calls the plan endpoints through its own
  * Retrofit interface. Each load or save launches a coroutine. On success it posts to one LiveData,
  * and otherwise it shows the server message as a toast and leaves that LiveData unchanged. addPlan
- * and updatePlan both send the AddInspectionPlanBody held in addPlanBody.
+ * and updatePlan both send the AddInspectionPlanBody held in addPlanBody. The launching and the
+ * success check live in launchForResponse and launchForList.
  */
 package com.belmemex.wnyg.main.service.engineering.plan
 
@@ -71,48 +72,72 @@
     fun getPlanDetail(): LiveData<EngineeringManagePlanResponse?> = planDetail
 
     fun loadPlans(status: String, page: Int, limit: Int) {
-        launch {
-            val result = api.listPlans(status, page, limit)
-            if (result.result) plans.value = result.data else showToastMessage(result.message)
-        }
+        launchForList({ api.listPlans(status, page, limit) }) { plans.value = it.data }
     }
 
     fun requestPlanDetail(planId: String) {
-        launch {
-            val result = api.getPlan(planId)
+        launchForResponse({ api.getPlan(planId) }) {
             // A successful response with null data is posted as null.
-            if (result.result) planDetail.value = result.data else showToastMessage(result.message)
+            planDetail.value = it.data
         }
     }
 
     fun loadTemplates(communityId: String, planCategory: String) {
-        launch {
-            val result = api.listTemplates(communityId, planCategory)
-            if (result.result) templates.value = result.data else showToastMessage(result.message)
-        }
+        launchForList({ api.listTemplates(communityId, planCategory) }) { templates.value = it.data }
     }
 
     /**
      * If addPlanBody holds null, nothing is sent.
      */
     fun addPlan() {
-        val body = addPlanBody.value ?: return
-        launch {
-            val result = api.addPlan(body)
-            // A new Any on each success means observers are notified every time, even for repeated
-            // adds.
-            if (result.result) addSuccess.value = Any() else showToastMessage(result.message)
-        }
+        submitPlanBody(addSuccess) { api.addPlan(it) }
     }
 
     /**
      * Sends the same addPlanBody used for adding, under the given plan's id.
      */
     fun updatePlan(planId: String) {
+        submitPlanBody(updateSuccess) { api.updatePlan(planId, it) }
+    }
+
+    /**
+     * Sends the body held in addPlanBody with [send] and notifies [success] when the server accepts
+     * it. The body is read before the coroutine starts, and if it is null nothing is sent.
+     */
+    private fun submitPlanBody(
+        success: MutableLiveData<Any>,
+        send: suspend (AddInspectionPlanBody) -> BaseResponse<Any>
+    ) {
         val body = addPlanBody.value ?: return
+        launchForResponse({ send(body) }) {
+            // A new Any on each success means observers are notified every time, even for repeated
+            // submits.
+            success.value = Any()
+        }
+    }
+
+    /**
+     * Runs [call] in a coroutine and hands a successful response to [onSuccess]. Otherwise the
+     * server message is shown as a toast and [onSuccess] is not called.
+     */
+    private fun <T : Any> launchForResponse(
+        call: suspend () -> BaseResponse<T>,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
         launch {
-            val result = api.updatePlan(planId, body)
-            if (result.result) updateSuccess.value = Any() else showToastMessage(result.message)
+            val result = call()
+            if (result.result) onSuccess(result) else showToastMessage(result.message)
+        }
+    }
+
+    /** The same as [launchForResponse], for calls that return a [BaseListResponse]. */
+    private fun <T : Any> launchForList(
+        call: suspend () -> BaseListResponse<T>,
+        onSuccess: (BaseListResponse<T>) -> Unit
+    ) {
+        launch {
+            val result = call()
+            if (result.result) onSuccess(result) else showToastMessage(result.message)
         }
     }
 }
